The analytics events do not say where the user came from. A screen view reports only the screen that was opened and perhaps a content id. A user action reports its category and its parameters, so an action that several screens offer, such as adding a favourite, looks the same from each of them.

Callers should be able to state, optionally, the screen that led to a screen view or a user action, and that screen should be sent with the event. Existing Kotlin and Java callers must keep compiling and keep sending exactly what they send today.

The tracker sends two events. trackOpenScreen builds a Bundle with an optional contentId and a screenname, and logs it as openscreen. trackEvent builds a Bundle from the caller's params plus an eventcategory, and logs it as uaevent. Neither Bundle has a place for the screen the user was on before the screen view or at the moment of the action.

The gap matters most for actions that are not tied to one screen. DetailFavouriteToggleConsumer and ItemFavouriteConsumer both send AnalyticsEvent.AddToFavourite with a params list, so the category alone cannot separate the two. Screen views have the same problem from the other side: a detail page can probably be reached along several routes, and openscreen records only the arrival.

The cause lies in the two data classes. OpenScreen holds a ScreenName and a nullable contentId, while EventCategory holds an AnalyticsEvent and a list of EventParams. A caller that knows the originating screen has no typed way to hand it over. I therefore give both classes an optional last property, sourceScreen, of type ScreenName?, and both trackers write it under one new key, sourcescreen.

Adding a ParamKey constant for this looks cheaper, but it fits badly. EventParams takes any String as its value, so each caller would have to add the 360App_ prefix itself, and one that forgets it would send a name that does not match the screenname values. OpenScreen also has no params list, so the constant would serve only user actions. A ScreenName property lets the compiler reject anything that is not a known screen, and the prefix is applied in one place.

I also decide against reusing the screenname key on uaevent. In openscreen that key means the screen being opened, so the origin needs a different key there in any case. If the origin were called screenname in one event and something else in the other, anyone querying the data would have to remember which is which. With sourcescreen in both events, the key has one meaning.

A third option is to have the tracker remember the last screen passed to trackOpenScreen and attach it automatically. That would need no work from callers, but it would give the object mutable state, which it does without today. It could also be wrong: if the user goes back to a screen that does not report itself again, the remembered value is stale and the event names a screen the user has already left. An explicit argument is either right or absent.

Compatibility needs some care because there are Java callers. CatalogFragment constructs OpenScreen with a ScreenName and null, and other Java code constructs EventCategory with an event and a list. Java cannot use Kotlin default arguments, so a plain third property would leave it with only a three-argument constructor, and those calls would stop compiling. Putting @JvmOverloads on both primary constructors also generates the shorter forms, so the two-argument calls still resolve. Kotlin calls rely on the defaults and need no change. Since sourceScreen comes last, positional arguments and the existing component functions keep their meaning.

Take OpenScreen(ScreenName.ArtistDetail, "42") as an example. Today its Bundle holds contentId = 42 and screenname = 360App_ArtistDetail. Afterwards the same call produces the same two entries, because sourceScreen is null and nothing is written for it. If one artist page opens another and the caller passes ScreenName.ArtistDetail as the third argument, the Bundle additionally holds sourcescreen = 360App_ArtistDetail. Source and target are then equal, and I send that as it is, because it describes a real step.

For a user action, take EventCategory with AddToFavourite and a single CONTENT_ID parameter of "42". Today the Bundle carries that parameter and the eventcategory, whichever screen the tap happened on. With ScreenName.ArtistDetail as the source it also carries sourcescreen = 360App_ArtistDetail, while the same call without a source sends what it sends now. An event with an empty params list can name a source too, since the two properties are independent.

When no source is given, I leave the key out instead of sending an empty string or a word such as unknown. This matches how contentId is already treated, and it keeps the payload of every current caller unchanged. In trackEvent the source is written after the params, next to eventcategory. No ParamKey is named sourcescreen, so a caller's parameter cannot overwrite it, just as none can overwrite eventcategory.

The prefix would now be spelled out in a third string, so I move it into a private constant that all three names use. The write itself goes into a small private extension on Bundle, so that the key, the null check and the prefix cannot drift apart between the two trackers. Some comments need mending as well. The one in trackOpenScreen says that a screen with no content id sends just screenname, which is no longer true once a source is given. The KDoc of ScreenName mentions only screenname as the place where analyticsName is sent.

A test should capture the Bundle handed to logEvent and pin down both directions. Without a source, openscreen and uaevent must not contain the key sourcescreen at all, and their other entries must be the present ones. With a source, the key must hold the prefixed analyticsName, beside an unchanged screenname or eventcategory. A short Java test that uses the two-argument constructors would protect the overloads. Two things remain outside the tracker: the screens still have to pass their source where they know it, and the new parameter probably has to be registered in the analytics console before reports can group by it.

@@ -2,6 +2,8 @@
  * Sends two kinds of Firebase Analytics events: screen views named openscreen and user actions
  * named uaevent, each with a Bundle of string parameters. Screen and event names come from the
  * enums below and get the prefix 360App_. Extra parameters use the key names held by ParamKey.
+ * Either kind can also name the screen that led to it, its source screen, which is sent as
+ * sourcescreen in the same form as screenname. Callers pass the source screen explicitly.
  * initialize and both trackers each fetch the FirebaseAnalytics instance for the given context
  * themselves, so this object keeps no state.
  */
@@ -15,6 +17,18 @@
 object AnalyticsTracker {
 	
 	/**
+	 * Put before every screen and event name, so that screenname, sourcescreen and eventcategory
+	 * share one form.
+	 */
+	private const val NAME_PREFIX = "360App_"
+	
+	/**
+	 * Bundle key of the source screen in both openscreen and uaevent. It is not a ParamKey, because
+	 * its value has to be a ScreenName and not free text.
+	 */
+	private const val SOURCE_SCREEN_KEY = "sourcescreen"
+	
+	/**
 	 * Only obtains the FirebaseAnalytics instance and discards it; each tracking call fetches it
 	 * again.
 	 */
@@ -24,13 +38,14 @@
 	
 	fun trackOpenScreen(context: Context, openScreen: OpenScreen) {
 		val params = Bundle().apply {
-			// contentId is added only when present, so a screen with no content id sends just
-			// screenname.
+			// contentId and sourcescreen are added only when present, so a screen with neither
+			// sends just screenname.
 			openScreen.contentId?.let { putString(ParamKey.CONTENT_ID.paramName, it) }
+			putSourceScreen(openScreen.sourceScreen)
 			// For example, ScreenName.ArtistDetail is sent as "360App_ArtistDetail".
 			putString(
 				"screenname",
-				"360App_${openScreen.screenName.analyticsName}"
+				"$NAME_PREFIX${openScreen.screenName.analyticsName}"
 			)
 		}
 		FirebaseAnalytics.getInstance(context).logEvent("openscreen", params)
@@ -43,21 +58,52 @@
 			eventCategory.params.forEach {
 				putString(it.param.paramName, it.value)
 			}
-			// Written after the params. No ParamKey is named eventcategory, so a param cannot
-			// overwrite it.
+			// Written after the params. No ParamKey is named sourcescreen or eventcategory, so a
+			// param cannot overwrite either.
+			putSourceScreen(eventCategory.sourceScreen)
 			putString(
 				"eventcategory",
-				"360App_${eventCategory.event.analyticsName}"
+				"$NAME_PREFIX${eventCategory.event.analyticsName}"
 			)
 		}
 		FirebaseAnalytics.getInstance(context).logEvent("uaevent", params)
 	}
 	
-	data class OpenScreen(val screenName: ScreenName, val contentId: String? = null)
+	/**
+	 * Adds the source screen with the same prefix as screenname. Without a source screen the key is
+	 * left out, so the event looks the same as one from a caller that does not know its source.
+	 */
+	private fun Bundle.putSourceScreen(sourceScreen: ScreenName?) {
+		sourceScreen?.let {
+			putString(SOURCE_SCREEN_KEY, "$NAME_PREFIX${it.analyticsName}")
+		}
+	}
+	
+	/**
+	 * sourceScreen is the screen the user came from. It may equal screenName, for example when one
+	 * detail page opens another of the same kind.
+	 *
+	 * JvmOverloads keeps the two-argument constructor for Java callers that name no source screen.
+	 */
+	data class OpenScreen @JvmOverloads constructor(
+		val screenName: ScreenName,
+		val contentId: String? = null,
+		val sourceScreen: ScreenName? = null
+	)
+	
 	/**
 	 * params defaults to empty, so an event can be sent with only its eventcategory.
+	 * sourceScreen is the screen on which the user acted. It tells apart events that several
+	 * screens can send.
+	 *
+	 * JvmOverloads keeps the two-argument constructor for Java callers that name no source screen.
 	 */
-	data class EventCategory(val event: AnalyticsEvent, val params: List<EventParams> = emptyList())
+	data class EventCategory @JvmOverloads constructor(
+		val event: AnalyticsEvent,
+		val params: List<EventParams> = emptyList(),
+		val sourceScreen: ScreenName? = null
+	)
+	
 	data class EventParams(val param: ParamKey, val value: String)
 	
 	/**
@@ -94,7 +140,8 @@
 	}
 	
 	/**
-	 * analyticsName is the text placed after the 360App_ prefix in screenname.
+	 * analyticsName is the text placed after the 360App_ prefix in screenname, and in sourcescreen
+	 * when the screen is the source of a screen view or user action.
 	 */
 	@Suppress("EnumNaming")
 	enum class ScreenName(val analyticsName: String) {
